The start button of the stream input dialog gives poor feedback when input is wrong. Once a field has been flagged as "Required!", the mark stays even after the user fixes it. A second problem can then show up with both inputs marked. A value made only of spaces counts as filled in. If the stored type index does not fit the list of type labels, tapping start crashes instead of telling the user. Each failed check should show only the current problem, move focus to the input at fault, and keep the dialog open rather than crash.

The click handler calls `saveFields` on the dialog first. It then reads each value back from the dialog's preferences and decodes every stored string with `AppUtilsKt.decodeBase64`. It validates in two steps. An empty `su` value sets "Required!" on `suContainer` and returns. An empty `dl` value sets "Required!" on `dlContainer` and returns, but only when option `ao` is on and `dt` is above 0. If both checks pass, it builds `PlayerArgs`, navigates and dismisses. Nothing in the handler ever clears an error. The containers keep whatever error was set on an earlier click.

That causes the first problem. Suppose the user taps start with `su` empty. The `su` input gets "Required!". The user then fills it in, turns `ao` on, picks a non-zero type and leaves the link empty. The next tap sets "Required!" on `dlContainer`, but the old mark on `suContainer` is still there. The user now sees two errors when only one is real. The fix is to reset both containers to no error right after `saveFields` and before any check. Then each tap shows only what is wrong at that moment. Setting the error to null is the usual way to clear it on a container that accepts `setError`, so no new API is needed.

The second problem is the emptiness test. `slug.length() == 0` lets a value of one or more spaces through. That value then goes into `PlayerArgs` as the first argument and into `navigateToPlayer`, and no player can do anything useful with it. The same applies to `dataLink` when the link is required. I want to use `kotlin.text.StringsKt.isBlank`, which is the same Kotlin text facade the handler already calls for `startsWith`, so this adds no dependency. Whitespace-only values then fail the required check just as empty ones do. Values that merely contain spaces around real text still pass untouched. I am not trimming what gets passed on, because that would change what reaches the player for input that is valid today.

The third problem is the type label lookup. When the link does not start with `{`, the handler calls `list.get(typeIndex)` with no bounds check. The comment above it only says the index must be valid. `typeIndex` comes from the stored `dt` preference with a default of 0. The items list comes from the menu listener that builds the dialog. If the stored index is from an older list, or the list is shorter than expected, the tap throws IndexOutOfBoundsException from inside the click handler and takes the screen down. An empty list breaks even the default index 0. I would rather guard this spot than rely on whatever writes `dt`. The writer is probably `saveFields`, but that still has to be checked, and the handler is where the index is actually used. So when the index is negative or not below `list.size()`, the handler sets an error on `dlContainer`, moves focus there and returns. The dialog stays open, the same way the existing required checks behave. I use `dlContainer` because it is the input tied to the data type in this handler. The text is "Unknown data type!", so it does not look like the "Required!" case. The check sits inside the existing `startsWith` branch, so links starting with `{` still skip the lookup and keep `dataType` null as before.

For all three failure paths I also call `requestFocus` on the container I flagged. Today the error can appear on an input the user is not looking at. Moving focus there costs one line and matches the fact that the dialog stays open for correction. `requestFocus` exists on every view, so it works whatever widget type the containers turn out to be.

Some things do not change. The order of the checks stays the same: `su` first, then the conditional `dl` check, then the lookup. The condition on `ao` and `typeIndex > 0` for the required link stays exactly as it is. So with `ao` off, an empty link still passes, as the existing comment says. The `PlayerArgs` call, the mask of 6 and the `dismiss` call stay as they are. The "Required!" text stays as it is.

Two examples show the difference. With `su` decoded as three spaces, the current code navigates with a slug of three spaces and closes the dialog. The new code marks `suContainer` with "Required!", focuses it and leaves the dialog open. Take a valid `su`, a link of "abc", a `dt` of 5 and an items list of three labels. The current code throws on `list.get(5)`. The new code marks `dlContainer` with "Unknown data type!" and returns. Now take a valid `su`, a link "{...}" and the same bad index. Both versions navigate with `dataType` null, because the lookup is skipped.

I also need to fix the comments that become wrong. The one about a missing key should now mention whitespace. The one saying the index "must be" valid should say that an invalid index is reported instead.

A test should check four things. A blank `su` leaves the dialog open with only `suContainer` flagged. A second failing tap clears the first error. An out-of-range `dt` with a plain link flags `dlContainer` without throwing. A `{` link with the same index still reaches `navigateToPlayer`.

@@ -45,12 +45,17 @@
         Intrinsics.checkNotNullParameter(appDialog, "$this_run");
         // saveFields must run first so the preference reads below see what was just typed.
         inputDialog.saveFields();
+        // Clear errors left over from an earlier click so only the current problem is shown.
+        inputDialog.binding.suContainer.setError(null);
+        inputDialog.binding.dlContainer.setError(null);
         SharedPreferences sharedPreferences = inputDialog.preferences;
         String slug = sharedPreferences.getString("su", null);
-        // A missing key becomes an empty string, which then fails the required check.
+        // A missing key becomes an empty string, which then fails the required check, as does a
+        // value made only of whitespace.
         slug = slug != null ? AppUtilsKt.decodeBase64(slug) : "";
-        if (slug.length() == 0) {
+        if (kotlin.text.StringsKt.isBlank(slug)) {
             inputDialog.binding.suContainer.setError("Required!");
+            inputDialog.binding.suContainer.requestFocus();
             return;
         }
         boolean optionEnabled = sharedPreferences.getBoolean("ao", false);
@@ -59,8 +64,9 @@
         dataLink = dataLink != null ? AppUtilsKt.decodeBase64(dataLink) : "";
         // A data link is needed only when option ao is on and a type other than index 0 is chosen;
         // with ao off, an empty link passes.
-        if (optionEnabled && typeIndex > 0 && dataLink.length() == 0) {
+        if (optionEnabled && typeIndex > 0 && kotlin.text.StringsKt.isBlank(dataLink)) {
             inputDialog.binding.dlContainer.setError("Required!");
+            inputDialog.binding.dlContainer.requestFocus();
             return;
         }
         String userAgent = sharedPreferences.getString("ua", null);
@@ -71,8 +77,14 @@
         origin = origin != null ? AppUtilsKt.decodeBase64(origin) : "";
         String dataType = null;
         // A link starting with { leaves dataType null; otherwise typeIndex picks the label from
-        // items, so it must be a valid index into that list.
+        // items. A stored index outside that list is reported on the link input and the dialog
+        // stays open instead of the click failing.
         if (!kotlin.text.StringsKt.startsWith(dataLink, "{", false)) {
+            if (typeIndex < 0 || typeIndex >= list.size()) {
+                inputDialog.binding.dlContainer.setError("Unknown data type!");
+                inputDialog.binding.dlContainer.requestFocus();
+                return;
+            }
             dataType = (String) list.get(typeIndex);
         }
         // Mask 6 turns the passed format 0 into -1 and keeps highlight null, while type 2 and the
